The rewarded adapter tests check one load and one show per adapter, and the controller test drives a single placement. Several behaviours the adapter depends on are never checked. Nothing confirms that a second show after dismissal stays silent, or that the same placement can be loaded and shown again. Nothing checks that the `composite_id` form with a real placement loads, or that a failed load leaves the adapter unloaded. Nothing checks that two placements on one controller keep their events apart. Since the SDK reports everything by placement id, these are the paths where a routing mistake would go unnoticed.

The test class has four cases. `loadsAndShowsARewardedAd` shows once before any load, then loads with `app_key` and `placement_id`, shows once, and checks the four host events and that `isLoaded()` is false afterwards. `invalidateDropsTheLoadedAd` checks that a show after `onInvalidate()` records nothing. `sdkLoadFailureReachesTheListener` feeds `composite_id` "key/" and checks the SDK's code 3 message. `sdkEventsReachOnlyTheirPlacementUntilDismissed` builds a controller with fresh registries and drives one placement, "rewarded-3", through the `RewardedVideoListenerAdapter`.

Each case stops at the first cycle it exercises. The first test's closing comment promises that "one load allows one show", but no second show checks the promise. The controller test shows that a close removes the placement's listener. It does not show that the placement can be registered again, and that matters because the adapter needs exactly that to load the same placement twice. The only placement besides "rewarded-3" is "other", which has no listener, so the test never routes between two live listeners. A listener keyed wrongly could still pass it.

The failure test has a similar gap. It checks the failure message but never asks the adapter whether it still counts as loaded, or whether a show after the failure stays silent. The `composite_id` path is tested only in its failing form. Since "key/" gives an empty placement id, the key and the placement id are split on the slash. The working form, "key/rewarded-5", is never loaded.

I am keeping all of this in the test file and adding or tightening cases without loosening any existing check. There are three options for where the new checks go. Appending more calls to the existing cases would make each one cover several stories. A parameterised runner would not fit Robolectric tests that already build an activity per instance. Separate cases, each named for what it pins down, match how the file reads now. The two small additions that belong to existing stories go into those tests. One is a second show at the end of the load-and-show test. The other is an `isLoaded()` check before `onInvalidate()`, so the invalidate test really starts from a loaded adapter rather than passing trivially.

The adapter tests probably go through shared registries. The controller test's comment says fresh registries are needed so that no leftover listener is present. So every new adapter-level case uses its own placement id: "rewarded-4" for the reload case and "rewarded-5" for the composite id. The controller-level cases use "rewarded-6" through "rewarded-8" with new registries, as the existing one does.

Take the reload case as an example. Today a single load of "rewarded-4" followed by a show yields `onRewardedAdLoaded`, `onRewardedAdShown`, `onRewarded`, `onRewardedAdDismissed`, and `isLoaded()` is false. The new case then loads "rewarded-4" again on the same adapter. It expects `isLoaded()` to be true and the same four events to appear a second time, eight in all, with `isLoaded()` false at the end. If the close left a stale registration, or the second load were refused, the second block would be missing or incomplete.

For the failure path, loading `composite_id` "key/" gives exactly one event, "onRewardedAdFailedToLoad(3, Placement id is empty)". The tightened test keeps the adapter in a variable so it can also assert that `isLoaded()` is false. It then calls `showRewardedAd` and checks that the event list is still that single entry. The new composite case loads "key/rewarded-5" and expects the same four-event sequence as the plain extras. That shows the slash form reaches the SDK with a usable placement.

For routing, two `HostListener` instances receive interleaved SDK events for "rewarded-6" and "rewarded-7". The first placement goes through load, start, reward and close. The second goes through load, start and one click. The existing test already shows that a click fans out into clicked and left application. So the second host should see `onRewardedAdLoaded`, `onRewardedAdShown`, `onRewardedAdClicked`, `onRewardedAdLeftApplication`, and the first should see its four events and nothing from the other placement. A click for "rewarded-6" after its close should reach neither host.

The re-registration case registers one listener for "rewarded-8", runs load, start and close, then registers a second listener with a second host. Load success and start must then reach only the new host: `onRewardedAdLoaded`, `onRewardedAdShown`. The first host must keep `onRewardedAdLoaded`, `onRewardedAdShown`, `onRewardedAdDismissed`. This is the controller-level counterpart of the adapter reload case, and it isolates the registry behaviour from the adapter.

Registering a listener for both loading and events takes two calls on the controller. The new controller cases do this several times, so I add a small private helper in the test class that builds a `RewardedAdListener` and registers it both ways. The existing test keeps its explicit calls, because its comment describes that double registration.

Nothing outside the test changes. The new cases call only what the file already uses: the adapter's load, show, `isLoaded()` and `onInvalidate()`, the controller's two registration methods, the SDK listener callbacks already driven here, `HostListener` with its `events` list, and `extras`. No new imports are needed.

@@ -44,6 +44,27 @@
                 host.events);
         // After dismissal the adapter no longer counts as loaded, so one load allows one show.
         assertFalse(adapter.isLoaded());
+        // A second show without a new load records nothing more.
+        adapter.showRewardedAd(activity);
+        assertEquals(List.of("onRewardedAdLoaded", "onRewardedAdShown", "onRewarded", "onRewardedAdDismissed"),
+                host.events);
+    }
+
+    @Test
+    public void reloadsTheSamePlacementAfterDismissal() {
+        RewardedAdapter adapter = new RewardedAdapter();
+        adapter.loadRewardedAd(activity, host, Collections.emptyMap(),
+                extras("app_key", "key", "placement_id", "rewarded-4"));
+        adapter.showRewardedAd(activity);
+        // The close removed the listener of rewarded-4, so the second load has to register it again.
+        adapter.loadRewardedAd(activity, host, Collections.emptyMap(),
+                extras("app_key", "key", "placement_id", "rewarded-4"));
+        assertTrue(adapter.isLoaded());
+        adapter.showRewardedAd(activity);
+
+        assertEquals(List.of("onRewardedAdLoaded", "onRewardedAdShown", "onRewarded", "onRewardedAdDismissed",
+                "onRewardedAdLoaded", "onRewardedAdShown", "onRewarded", "onRewardedAdDismissed"), host.events);
+        assertFalse(adapter.isLoaded());
     }
 
     @Test
@@ -51,6 +72,7 @@
         RewardedAdapter adapter = new RewardedAdapter();
         adapter.loadRewardedAd(activity, host, Collections.emptyMap(),
                 extras("app_key", "key", "placement_id", "rewarded-2"));
+        assertTrue(adapter.isLoaded());
         // After invalidation the show records nothing, so only the load event remains.
         adapter.onInvalidate();
         adapter.showRewardedAd(activity);
@@ -63,9 +85,26 @@
     public void sdkLoadFailureReachesTheListener() {
         // "key/" gives an empty placement id. The SDK's own code 3 and text reach the host
         // unchanged.
-        new RewardedAdapter().loadRewardedAd(activity, host, Collections.emptyMap(), extras("composite_id", "key/"));
+        RewardedAdapter adapter = new RewardedAdapter();
+        adapter.loadRewardedAd(activity, host, Collections.emptyMap(), extras("composite_id", "key/"));
 
         assertEquals(List.of("onRewardedAdFailedToLoad(3, Placement id is empty)"), host.events);
+        // A failed load leaves nothing to show, so a show afterwards records nothing.
+        assertFalse(adapter.isLoaded());
+        adapter.showRewardedAd(activity);
+        assertEquals(List.of("onRewardedAdFailedToLoad(3, Placement id is empty)"), host.events);
+    }
+
+    @Test
+    public void compositeIdCarriesTheKeyAndThePlacement() {
+        // The part after the slash is the placement id, so "key/rewarded-5" loads like plain extras.
+        RewardedAdapter adapter = new RewardedAdapter();
+        adapter.loadRewardedAd(activity, host, Collections.emptyMap(), extras("composite_id", "key/rewarded-5"));
+        assertTrue(adapter.isLoaded());
+        adapter.showRewardedAd(activity);
+
+        assertEquals(List.of("onRewardedAdLoaded", "onRewardedAdShown", "onRewarded", "onRewardedAdDismissed"),
+                host.events);
     }
 
     /** The SDK's events as MaticooRewardedVideoAdapter hands them to the controller of a loader. */
@@ -98,4 +137,56 @@
         assertEquals(List.of("onRewardedAdLoaded", "onRewardedAdShown", "onRewarded", "onRewardedAdClicked",
                 "onRewardedAdLeftApplication", "onRewardedAdDismissed"), host.events);
     }
+
+    @Test
+    public void twoPlacementsKeepTheirEventsApart() {
+        RewardedAdController controller =
+                new RewardedAdController(new InstanceListenerRegistry(), new RewardedListenerRegistry());
+        RewardedVideoListener sdk = new MaticooRewardedVideoAdapter.RewardedVideoListenerAdapter(controller);
+        HostListener other = new HostListener();
+        register(controller, "rewarded-6", host);
+        register(controller, "rewarded-7", other);
+
+        sdk.onRewardedVideoAdLoadSuccess("rewarded-6");
+        sdk.onRewardedVideoAdLoadSuccess("rewarded-7");
+        sdk.onRewardedVideoAdStarted("rewarded-7");
+        sdk.onRewardedVideoAdStarted("rewarded-6");
+        sdk.onRewardedVideoAdRewarded("rewarded-6");
+        sdk.onRewardedVideoAdClicked("rewarded-7");
+        sdk.onRewardedVideoAdClosed("rewarded-6");
+        // rewarded-6 is closed, so its click reaches neither host.
+        sdk.onRewardedVideoAdClicked("rewarded-6");
+
+        assertEquals(List.of("onRewardedAdLoaded", "onRewardedAdShown", "onRewarded", "onRewardedAdDismissed"),
+                host.events);
+        assertEquals(List.of("onRewardedAdLoaded", "onRewardedAdShown", "onRewardedAdClicked",
+                "onRewardedAdLeftApplication"), other.events);
+    }
+
+    @Test
+    public void placementCanBeRegisteredAgainAfterDismissal() {
+        RewardedAdController controller =
+                new RewardedAdController(new InstanceListenerRegistry(), new RewardedListenerRegistry());
+        RewardedVideoListener sdk = new MaticooRewardedVideoAdapter.RewardedVideoListenerAdapter(controller);
+        register(controller, "rewarded-8", host);
+        sdk.onRewardedVideoAdLoadSuccess("rewarded-8");
+        sdk.onRewardedVideoAdStarted("rewarded-8");
+        sdk.onRewardedVideoAdClosed("rewarded-8");
+
+        // A new listener for the same placement receives the next cycle; the first one hears nothing more.
+        HostListener next = new HostListener();
+        register(controller, "rewarded-8", next);
+        sdk.onRewardedVideoAdLoadSuccess("rewarded-8");
+        sdk.onRewardedVideoAdStarted("rewarded-8");
+
+        assertEquals(List.of("onRewardedAdLoaded", "onRewardedAdShown", "onRewardedAdDismissed"), host.events);
+        assertEquals(List.of("onRewardedAdLoaded", "onRewardedAdShown"), next.events);
+    }
+
+    /** Registers one listener for loading and for events under the placement, as a loader does. */
+    private static void register(RewardedAdController controller, String placementId, HostListener host) {
+        RewardedAdListener listener = new RewardedAdListener(placementId, host);
+        controller.addRewardedLoadListener(placementId, listener);
+        controller.addRewardedEventListener(placementId, listener);
+    }
 }
